When MIMClient has no username at the moment the message database is opened, the helper falls back to another account and opens that account's file. The rest of the helper still asks MIMClient for the username. It then reports the name of a different database file, and the upgrade to version 21 leaves old messages unmarked as @-me, with no second chance. The same mismatch appears if the username changes while a helper is open. Everything a helper says or does about its file should match the account it was opened for. Normal sessions should behave as they do today.

The helper has two ideas of whose database it is. In getHelper a local account variable ends up holding the name used for the file, and it can be replaced by uid when MIMClient gives nothing usable. That value is formatted into the database name, passed to the constructor and then forgotten. Every later question about the account goes back to MIMClient.getUsername(), which answers for the client at that moment and not for the file that is open.

getDatabaseName is the clearest case. It formats DATABASE_NAME with MIMClient.getUsername() on every call. Suppose the username is empty and the fallback uid is u1. The constructor receives u1_IM.db and that file is opened, yet getDatabaseName returns _IM.db, or null_IM.db if the username is null rather than empty. With the new lines the instance keeps u1, so getDatabaseName returns u1_IM.db, the same string that went to the superclass.

The second case needs no fallback. A helper opened for u1 stays in place while the client's username becomes u2, which probably happens briefly around an account switch. Today getDatabaseName already says u2_IM.db while the connection still belongs to u1_IM.db, and the message logged after database.close() names u2 although u1's database was closed. With the account held by the instance, both speak of u1 until a new helper is built.

The name matters outside this class. Two developer beans fetch the writable database from the helper and also build a File with getDatabasePath from getDatabaseName. They treat the name and the connection as one database, so a mismatch sends them to a path that may not exist or that belongs to another account. For them the signature stays as it is and only the wrong answers change.

The upgrade is where the mismatch costs data. Step 21 adds isAtMe with a default of 0 and then backfills it, but only if MIMClient.getUsername() is not empty. In the fallback situation the file belongs to u1 and its messages may well mention u1, yet the condition is false and every row keeps 0. The step sits behind oldVersion < 21, so once the upgrade succeeds it does not run again for that file. Using the stored account turns the keyword into %u1% and the update runs. If the username has moved on to u2 in the meantime, the present code would search u1's messages for %u2%, which is wrong in the other direction.

The fix I want is to make the account a property of the instance. The constructor takes the account instead of a finished file name, derives the name for the superclass, and stores the account in a final field. The formatting goes into one small static method, because the superclass call needs the name before any field can be assigned and an instance method cannot be used there. getDatabaseName goes through the same method, so the opened name and the reported name cannot drift apart again.

I considered repeating the fallback inside getDatabaseName and the backfill, so that each asks the option callback when the username is empty. That would cover the first case but not a username that changes under an open helper, and it would spread the choice of account over several places. Storing only the finished file name would mend getDatabaseName, but the backfill and the close message need the bare account, so the account is the better thing to keep.

One ordering detail matters. The field is assigned after the superclass constructor returns, so nothing in that constructor may depend on it. mPassphrase already works that way and onUpgrade relies on it, so I expect no trouble, but it is worth checking that the superclass constructor does not call getDatabaseName itself.

The empty check around the backfill has to stay. If neither source gives a name, the account is still empty, and a pattern of %% would match any non-null atIds. File names do not change for any account, including the null or empty ones, because the format and its argument are the same as before. Files that already passed step 21 without a backfill are not repaired here; that would need a further migration and is a separate decision.

A test should pin three things. With an empty client username and a fallback of u1, getDatabaseName should return u1_IM.db. After opening for u1 and switching the client to u2 without a reset, it should still return u1_IM.db. Upgrading a version 20 file through the fallback should set isAtMe on an unread message that mentions u1 and meets the update's other conditions, while with no account at all every row should stay at 0.

@@ -68,12 +68,20 @@
     private String mPassphrase;
 
     /**
+     * The account this instance was opened for. MIMClient's username can be empty when the helper
+     * is built and can change while it is open, so everything that concerns the open file uses
+     * this value instead.
+     */
+    private final String mAccount;
+
+    /**
+     * account selects the file, e.g. u1 opens u1_IM.db, and is kept for the life of the instance.
      * password must not be null, since getBytes is called on it. Its bytes become the cipher key,
      * with a 1024-byte page and SQLCipher 3 settings for the file format.
      */
-    private IMSQLiteOpenHelper(Context context, String databaseName, String password, int version) {
+    private IMSQLiteOpenHelper(Context context, String account, String password, int version) {
         super(context,
-                databaseName,
+                databaseNameFor(account),
                 password.getBytes(),
                 new SQLiteCipherSpec().setPageSize(1024).setSQLCipherVersion(3),
                 null,
@@ -81,6 +89,7 @@
                 null);
 
         mPassphrase = password;
+        mAccount = account;
     }
 
 
@@ -214,13 +223,15 @@
             if (oldVersion < 21) {
                 //增加是否@我字段
                 database.execSQL("ALTER TABLE Message ADD `isAtMe` SMALLINT default 0;");
-                // The backfill needs the current username. With none, the new column keeps its
+                // The backfill needs the account this file was opened for, which is not always
+                // MIMClient's username. It runs only once per file, so a wrong name here would
+                // not be corrected later. With no account at all, the new column keeps its
                 // default of 0 for every row.
-                if (!TextUtils.isEmpty(MIMClient.getUsername())) {
+                if (!TextUtils.isEmpty(mAccount)) {
                     // Wrapping the name in % makes LIKE match any atIds or readIds text that
                     // contains it, e.g. u1 becomes %u1%. The same pattern is bound to both
                     // placeholders.
-                    String keyWord = "%" + MIMClient.getUsername() + "%";
+                    String keyWord = "%" + mAccount + "%";
 
                     // Marks as @-me only messages whose atIds contain the name and whose readIds
                     // do not (or are null). The message must also have delivery state 0, have
@@ -297,9 +308,9 @@
                 account = uid;
             }
             MLog.i("get IMSQLiteOpenHelper:" + account);
-            // The password comes from the client instance and the file name from the account
-            // chosen above, e.g. u1_IM.db.
-            helper = new IMSQLiteOpenHelper(MIMClient.getContext(), String.format(DATABASE_NAME, account), MIMClient.getInstance().getDatabasePassword(), VERSION);
+            // The password comes from the client instance. The helper keeps the account chosen
+            // above and derives the file name from it, e.g. u1_IM.db.
+            helper = new IMSQLiteOpenHelper(MIMClient.getContext(), account, MIMClient.getInstance().getDatabasePassword(), VERSION);
         }
         return helper;
     }
@@ -341,7 +352,7 @@
                 MLog.i("close db:endTransaction");
             }
             database.close();
-            MLog.i("close db:" + MIMClient.getUsername());
+            MLog.i("close db:" + mAccount);
         }
         super.close();
     }
@@ -373,10 +384,18 @@
     }
 
     /**
-     * The name is rebuilt from MIMClient's current username on every call, e.g. u1 gives u1_IM.db.
+     * The name of the file this instance was opened on, e.g. u1_IM.db for account u1. It does not
+     * follow later changes of MIMClient's username; resetHelper builds a new instance for those.
      */
     @Override
     public String getDatabaseName() {
-        return String.format(DATABASE_NAME, MIMClient.getUsername());
+        return databaseNameFor(mAccount);
+    }
+
+    /**
+     * Static because the constructor needs the name for its super call, before mAccount is set.
+     */
+    private static String databaseNameFor(String account) {
+        return String.format(DATABASE_NAME, account);
     }
 }
